The sheet always opens exactly halfway down: when it is opened, its content starts at half the layout's height, and nothing lets a screen choose a different resting point. A screen that wants more room for the view beneath, or a taller list in the sheet, cannot get it without copying the whole layout. Let callers set how far down the opened sheet sits, as a fraction of the height. Keep half as the default so existing screens behave exactly as now. Reject values that would break the layout or its progress reporting.

Every position in this layout comes from topOf. For CLOSED it returns 0, and for OPENED it returns getHeight() / 2f. All the other numbers hang off that one value. The animation target in scrollTo, the drag clamp in onTouchEvent, the settle threshold of topOf(Status.OPENED) / 2, and the progress of top / topOf(Status.OPENED) in moveContent all use it. The half is the only thing fixed about the opened position, so it is the natural thing to make adjustable.

I want to store a fraction, openedRatio, defaulting to 0.5f, and have topOf return getHeight() * openedRatio for OPENED. A fraction is better than a pixel offset because onSizeChanged already recomputes the top from topOf(status) whenever the height changes. A ratio therefore keeps working across rotations and resizes with no extra handling. A fixed offset would need its own clamping against the height. The default of 0.5f gives the same number as the current / 2f. Callers that only use scrollToOpen, scrollToClose and getCurrentStatus see no difference.

Because everything derives from topOf, the drag, the settle and the progress follow the ratio for free. Take a height of 1000. Today the opened top is 500, so a release at 200 is under 250 and closes the sheet. With the ratio at 0.3 the opened top is 300 and the threshold is 150, so the same release at 200 opens it instead. The drag clamp becomes 0 to 300. Progress at a top of 150 becomes 150 / 300 = 0.5, so it still runs from 0 when closed to 1 when opened, as the listener's contract says.

The ratio needs validation. A ratio of 0 makes topOf(OPENED) zero. The getHeight() > 0 guard in moveContent does not cover that case, so progress would divide by zero. A ratio of 1 puts the opened top at the full height, the sheet has no visible area, and the ACTION_DOWN check event.getY() >= contentTop can never claim a touch. Anything outside that range makes no sense. So the setter accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected as well.

When the ratio changes while the sheet is opened, the content should move to the new top at once rather than wait for the next resize. The setter cancels any running animator, as scrollTo and the move handler already do, so that two writers never fight over contentTop. It then calls moveContent(topOf(Status.OPENED)), which translates the children and reports progress as 1. A closed sheet sits at 0 whatever the ratio, so it needs nothing. Before layout, getHeight() is 0, so the jump lands at 0 and the progress callback is skipped by the existing guard. onSizeChanged later places the content properly. I also add a getter so a screen can read the value back.

I considered animating to the new top instead of jumping. A ratio change is a configuration step, usually made before the sheet is shown. An animation there would also fire progress callbacks that look like user motion, so a jump is the simpler choice. Jumping also matches what onSizeChanged already does for a change in height.

Several comments become false and need mending. The file header says the opened top is half the height. The class javadoc says the content starts halfway down. The drag comment says the clamp goes up to half the height, and the example in topOf speaks only of 500. I reword each to refer to the configurable fraction with half as the default. The settle comment's worked example with 500 and 250 stays true for the default, so it can stay.

A test should pin down several things. The default still gives an opened top of half the height. Setting 0.3 on an opened sheet of height 1000 translates the children to 300. A release at 200 then settles at OPENED. Setting 0, 1 or NaN throws, and setting a ratio on a closed sheet leaves the translation at 0. The existing activity tests on CLOSED and OPENED status should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Moves all its children together by translationY between two tops: half the height when OPENED,
- * and 0 when CLOSED. contentTop holds the current top, and moveContent sets it, translates every
+ * Moves all its children together by translationY between two tops: a settable fraction of the
+ * height (half by default) when OPENED, and 0 when CLOSED. contentTop holds the current top, and
+ * moveContent sets it, translates every
  * child and reports progress. scrollTo animates to a status, a drag moves the content directly,
  * and a release settles at the nearer status. ContentRecyclerView reports list scrolling through
  * onChildScrolled, which decides whether a closed sheet takes a downward drag.
@@ -15,7 +16,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A sheet over the screen: OPENED, its content starts halfway down and what lies beneath shows above it; CLOSED,
+ * A sheet over the screen: OPENED, its content starts a settable fraction of the way down (halfway by default) and
+ * what lies beneath shows above it; CLOSED,
  * it covers the whole layout. It is moved by code or dragged up and down, and settles at the nearer of the two.
  */
 public class ScrollLayout extends FrameLayout {
@@ -50,6 +52,8 @@
      */
     private boolean childAtTop = true;
     private final int touchSlop;
+    /** Fraction of the height at which the content's top sits when OPENED; half by default. */
+    private float openedRatio = 0.5f;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +76,27 @@
         scrollTo(Status.CLOSED);
     }
 
+    /**
+     * Sets how far down the content sits when OPENED, as a fraction of the height: 0.5 puts its
+     * top halfway down, 0.3 higher up. Must be above 0 and below 1.
+     */
+    public void setOpenedRatio(float ratio) {
+        if (!(ratio > 0 && ratio < 1)) throw new IllegalArgumentException("ratio must be in (0, 1): " + ratio);
+        openedRatio = ratio;
+        // An opened sheet jumps to the new top; a closed one sits at 0 whatever the ratio.
+        if (status == Status.OPENED) {
+            if (animator != null) animator.cancel();
+            moveContent(topOf(Status.OPENED));
+        }
+    }
+
+    public float getOpenedRatio() {
+        return openedRatio;
+    }
+
     private float topOf(Status status) {
-        // A height of 1000 gives 500 when OPENED.
-        return status == Status.OPENED ? getHeight() / 2f : 0;
+        // A height of 1000 gives 500 when OPENED at the default ratio, and 300 at 0.3.
+        return status == Status.OPENED ? getHeight() * openedRatio : 0;
     }
 
     private void scrollTo(Status target) {
@@ -137,7 +159,7 @@
                 return event.getY() >= contentTop;
             case MotionEvent.ACTION_MOVE:
                 if (animator != null) animator.cancel();
-                // Follows the finger, clamped between closed (0) and opened (half the height).
+                // Follows the finger, clamped between closed (0) and opened (openedRatio of the height).
                 moveContent(Math.max(0, Math.min(topOf(Status.OPENED), contentTop + event.getY() - lastY)));
                 lastY = event.getY();
                 return true;
